Crash reporting is always started with its debug mode switched off, because the flag passed to initCrashReport is a hard-coded false. During development this means we never get the library's verbose output or its immediate uploads, and the only way to get them is to edit the source and remember to revert it before a release. Debug mode should instead follow whether the installed build is debuggable. A build should also be able to force it on or off through a manifest meta-data entry named bugly_debug. Release builds without that entry must keep behaving exactly as they do now.

Right now onCreate builds a UserStrategy, decides whether this process may upload, and calls CrashReport.initCrashReport with BUGLY_KEY, the strategy and the static field isDebug. That field is declared as false and nothing ever assigns it. Whatever build is installed, debug or release, the crash reporter starts in non-debug mode. The flag is really a property of the build. Having it as a constant in code pushes developers to flip it by hand, and that is easy to forget in either direction.

The build already records whether it is debuggable. The application's ApplicationInfo carries FLAG_DEBUGGABLE in its flags, and the build tooling sets it for debug variants and clears it for release. Reading that bit from context.getApplicationInfo() gives a sensible default with no configuration at all. I prefer it to a generated build-config constant, because this class does not reference one anywhere, and the ApplicationInfo check depends only on the platform.

A debuggable build is not always the case where someone wants debug output, though. A tester might want it on a release-signed build, or a developer might want it off while profiling a debug build. So I also read an optional manifest meta-data entry named bugly_debug. When present, it overrides the debuggable default. Meta-data is the usual place for per-build switches like this, and manifest placeholders or flavours can set it without touching Java. To read it I fetch the ApplicationInfo again through PackageManager.getApplicationInfo with GET_META_DATA, because the plain getApplicationInfo() copy is not guaranteed to have metaData filled in. That call declares NameNotFoundException. For our own package it cannot realistically happen, so I catch it, print the stack trace the way getProcessName already handles failures, and fall back to the debuggable value.

All of this lives in a new private static helper next to getProcessName, and the private isDebug field goes away. It is private and only read in onCreate, so no other code can depend on it. In its place I keep the meta-data key as a private constant with a comment explaining the override. The comment that described isDebug as the debug flag passed to initCrashReport would otherwise have no field to describe, so the new comment on the key covers what decides that flag now. The file header gets one more sentence, because it lists what onCreate does and this is a new rule there.

One edge case is the type of the meta-data value. With android:value="true" or "false", the manifest stores a Boolean, so getBoolean returns it directly. If someone writes a non-boolean value, getBoolean logs a type mismatch and returns the default I pass in, which is the debuggable flag. That seems right: a malformed override should not silently force debug mode either way. I check containsKey first so that "absent" and "present" are clearly separate, and the debuggable value reaches the fallback either way.

Here are some examples. A debug build with no bugly_debug entry currently calls initCrashReport with false. After the change, FLAG_DEBUGGABLE is set, no key is found, and the call gets true. A release build with no entry gets false today and still gets false, because the flag bit is clear and no key is found. A release build declaring bugly_debug as true gets false today and true afterwards. A debug build declaring it as false gets false in both cases, but now because of the explicit override.

Nothing else in onCreate changes. The process name lookup, setUploadProcess with its null-or-matching-package rule, and BUGLY_KEY stay as they are. coverTabTitle and coverTabUrl are untouched, so the main activity and the tests that compare coverTabUrl against the data factory still get the same eight-slot arrays. The new imports are ApplicationInfo, PackageManager and Bundle, all from the platform.

A Robolectric test should pin down the three outcomes separately. With the debuggable flag set and no meta-data, the helper yields true. With the flag cleared and no meta-data, it yields false. With meta-data present, the meta-data value wins over the flag in both directions. Because the helper is private, the test may have to go through reflection or check the effect on initialisation. It should probably also confirm that a non-boolean meta-data value falls back to the flag.

@@ -3,12 +3,16 @@
  * resources listed in SpiderConfig into arrays. onCreate gets this process's name from /proc
  * through getProcessName. Only the process named after the package, or one whose name could not be
  * read, may upload reports. coverTabTitle and coverTabUrl resolve resource ids in order, so index
- * i of each result comes from index i of the matching id array.
+ * i of each result comes from index i of the matching id array. Crash reporting starts in debug
+ * mode when the build is debuggable, unless the manifest meta-data entry bugly_debug says otherwise.
  */
 package com.app.duowantuku;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.app.duowantuku.data.spider.SpiderConfig;
@@ -23,9 +27,10 @@
     //Bugly
     private static final String BUGLY_KEY = "YOUR_BUGLY_APP_ID";
     /**
-     * Passed to initCrashReport as its debug flag.
+     * Optional manifest meta-data key. A boolean value there decides the debug flag passed to
+     * initCrashReport; without it the flag follows whether the build is debuggable.
      */
-    private static boolean isDebug=false;
+    private static final String META_BUGLY_DEBUG = "bugly_debug";
 
     @Override
     public void onCreate() {
@@ -42,7 +47,7 @@
         // uploading is off; a null name keeps uploading on.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         // 初始化Bugly
-        CrashReport.initCrashReport(context, BUGLY_KEY, isDebug, strategy);
+        CrashReport.initCrashReport(context, BUGLY_KEY, isDebugMode(context), strategy);
     }
 
     public String[] coverTabTitle(){
@@ -60,6 +65,28 @@
             tabUrl[i] = getResources().getString(SpiderConfig.CoverBarUrlIds[i]);
         }
         return tabUrl;
+    }
+
+    /**
+     * 判断是否开启Bugly调试模式
+     *
+     * @param context 上下文
+     * @return manifest meta-data中bugly_debug的值，未配置时为应用是否可调试
+     */
+    private static boolean isDebugMode(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        boolean debuggable = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo metaInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = metaInfo.metaData;
+            if (metaData != null && metaData.containsKey(META_BUGLY_DEBUG)) {
+                return metaData.getBoolean(META_BUGLY_DEBUG, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+        }
+        return debuggable;
     }
 
     /**
